When the dialog_edit_list layout lacks a required view, inflating the binding with attachToParent set to true throws, but the incomplete view has already been added to the caller's parent and stays there. A caller that recovers, or tries again, ends up with stray content in its container. The error also names only the first absent view, so a layout lacking both the recycler view and the toolbar has to be fixed in two rounds. A failed inflate should leave the parent untouched, and the error should name every missing view. Successful binding and the message for a single missing view must stay as they are.

The three-argument inflate creates the root from R.layout.dialog_edit_list, adds it to the parent when attachToParent is true, and only then returns bind(root). bind is the step that can refuse the layout: it throws a NullPointerException when the recycler view or the toolbar is absent, and its cast throws a ClassCastException when the root is not a CoordinatorLayout. By the time either exception leaves the method, parent.addView(root) has already run, and nothing takes the root out again. The caller gets no binding, yet its container has gained a child. The cause is purely the order of those two steps.

The second weakness sits in how bind looks for its views. It finds the recycler view first and searches for the toolbar only inside the branch where the recycler view was found. The local id follows along, holding whichever view was being looked up last, so the message can carry a single name. If both views are absent, the toolbar is never looked for and the error says nothing about it. Someone repairing a layout variant restores the recycler view, runs again, and only then learns about the toolbar. Both faults concern the same moment, a layout that fails to bind, so I treat them together.

For the parent, I bind first and attach afterwards. The alternative would be to keep the present order, catch the exception from bind, remove the root and rethrow. That is more code, it needs care to cover every exception type, and the parent would still see a child come and go, which a hierarchy listener could notice. With bind in front, addView is simply never reached on failure, whatever bind throws. The inflater call already passes false for its own attach argument, so the root is free-standing at that point, and the parent still shapes its layout params exactly as before.

Take an example: a parent holding two children, attachToParent true, and a layout without the toolbar. Under the present lines the root is inflated, the parent goes to three children, bind throws, and the parent stays at three. Retrying makes it four. Under the new lines bind throws while the parent still has two children, and it has two after any number of retries. When the layout is complete, the parent ends at three children either way, and the returned binding wraps the same root that was added.

For the message, I run both lookups before judging either result and collect the resource names of the absent views, joined by a comma and a space. With only the toolbar missing, the present text is "Missing required view with ID: " followed by the toolbar's resource name, and the new text is identical, because a list of one has no separator. With both missing, the present text ends after the recycler view's name, while the new text continues with ", " and the toolbar's name. The recycler view still comes first, so anything that reads the start of the message finds what it found before.

One detail of the lookups needs care. Today the toolbar cast happens only once the recycler view is known to exist. If I simply moved that line up with its cast, a layout with no recycler view and a wrongly typed toolbar would start failing with a ClassCastException instead of the missing-view error. So I hold the toolbar result as a plain View and cast it only when the binding is built. The recycler view keeps its cast where it stands, since it already runs before any check. Each combination of absent and wrongly typed views therefore fails with the same exception type as now.

The cast of the root stays the first statement in bind. A root of another type still fails before any lookup, and the comment saying so remains true. What improves for that case is only the parent, which is no longer changed beforehand when the failure comes through inflate.

Passing attachToParent as true with a null parent is a mistake on the caller's side, and it still ends in a NullPointerException from parent.addView. The only shift is that a broken layout is now reported ahead of it, since bind runs first. I leave that combination alone, because deciding what it ought to mean is a separate question from cleaning up after a failed bind. Signatures, the public fields and the exception type for missing views all stay put, so existing callers should compile and behave as before with a complete layout.

The comments need to follow. The text at the top of the file says that bind throws with the first missing id, and the one above the throw explains which name id holds; both become false. I also want the attach order written down next to the code, because swapping those two statements back looks harmless and would quietly bring the stray child back. bind can be called directly too, so its own description should state that the error lists every absent view.

A test should pin down four things. Binding a CoordinatorLayout with neither child must give a message containing both resource names, recycler view first. Leaving out just one must give that single name with no separator. A root without a recycler view but with a toolbar id on some other view type must still give the NullPointerException. Finally, inflating with attachToParent true must add exactly one child on success; the failing counterpart needs an inflater that returns an incomplete root, and should check that the parent's child count is unchanged after the exception. I am assuming that AppUtils.findChildViewById returns null for an absent id, which the present null checks already rely on.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_edit_list layout, whose root is itself the coordinator, and exposes its
- * recycler view and toolbar. inflate always hands off to bind. bind resolves the recycler view and
- * then the toolbar, and it constructs the binding only if both exist. Otherwise it throws with the
- * first missing id.
+ * recycler view and toolbar. inflate always hands off to bind, and attaches the root to the parent
+ * only once bind has succeeded. bind resolves the recycler view and the toolbar, and it constructs
+ * the binding only if both exist. Otherwise it throws with the id of every missing view.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -25,6 +25,9 @@
  *
  * <p>The root is a {@link CoordinatorLayout}.
  * Access the root via {@link #getRoot()}.
+ *
+ * <p>Binding is all or nothing: a layout that lacks a required view yields an exception and leaves
+ * the would-be parent as it was.
  */
 public final class DialogEditListBinding {
 
@@ -62,6 +65,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds the root to {@code parent} if
+     * {@code attachToParent} is set. If binding fails, nothing is added to the parent.
+     */
+
     @NonNull
     public static DialogEditListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -69,29 +77,42 @@
         // Passing false keeps the inflater's return value as the inflated root; the parent, if
         // any, only shapes its layout params.
         View root = inflater.inflate(R.layout.dialog_edit_list, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a rejected root.
+        DialogEditListBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
+
+    /**
+     * Binds an already inflated root. If required views are absent, the exception message lists
+     * all of them, recycler view first.
+     */
 
     @NonNull
     public static DialogEditListBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root that is not a CoordinatorLayout fails with
         // ClassCastException instead of the missing-view error.
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-        // id holds the view being looked up, for the error message
-        int id = R.id.recycler_view;
+        // Both lookups run before either result is judged, so the error can name every absent view.
         RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_view, rootView);
-        if (recyclerView != null) {
-            id        = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(R.id.toolbar, rootView);
-            if (toolbar != null) {
-                return new DialogEditListBinding(coordinator,
-                        coordinator, recyclerView, toolbar);
-            }
+        // Cast only once nothing is missing, so a mistyped toolbar cannot hide an absent recycler
+        // view behind a ClassCastException.
+        View toolbar = AppUtils.findChildViewById(R.id.toolbar, rootView);
+
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) appendMissing(missing, rootView, R.id.recycler_view);
+        if (toolbar == null) appendMissing(missing, rootView, R.id.toolbar);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached when either lookup returned null: id names recycler_view if that one was absent,
-        // otherwise toolbar.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DialogEditListBinding(coordinator,
+                coordinator, recyclerView, (Toolbar) toolbar);
+    }
+
+    /** Adds the resource name of {@code id} to the comma-separated list in {@code missing}. */
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
